An advert carries its banner image and head image sizes as strings, so every screen that lays out an advert has to parse them itself, choose its own fallback and guard against empty, malformed or zero values before working out a height from a width. That is repetitive and easy to get wrong: a zero height would make a ratio infinite. The advert should be able to report its own image sizes as whole numbers, and the width-to-height ratio of either image, with a fallback the caller chooses whenever the delivered values cannot be used.

The advert entity holds four size fields: imageWidth and imageHeight for the banner image, and verticalImgWidth and verticalImgHeight for the head image. All four are declared as String, and the comment above them says they arrive as strings and need parsing before any arithmetic. The class does nothing with them itself. The only behaviour it has is getXBannerUrl, which maps a null or empty imgUrl to "". Any layout code that sizes an advert image therefore has to parse these strings on its own.

That is already happening elsewhere in the program. The dynamic layout view calls NumberUtils.parseInt on advert.imageWidth with a fallback of 356, and on advert.imageHeight with a fallback of 160, and probably does the division itself. Each caller chooses its own defaults and its own handling of bad input. Nothing stops a value of "0" from getting through and becoming a divisor. The entity is the natural owner of this rule, because it is the one type that knows these fields are strings.

I want accessors that return each size as an int with a default supplied by the caller, and two methods that return width divided by height as a float, one for the banner image and one for the head image, again with a caller-supplied fallback ratio. The fallback stays a parameter because the right default depends on where the advert is shown. One fixed default inside the entity would be wrong for some callers.

The fields themselves stay exactly as they are. They are deserialized from the server and probably written out through Serializable, so changing their type or name would break the stored and wire format and every caller that reads them directly. The new methods sit beside the fields. The int accessors take a parameter, so they are not no-argument getters and cannot be confused with a property named after the field. A Kotlin caller that reads advert.verticalImgWidth still gets the String field.

I parse with Integer.parseInt from the standard library instead of reaching for NumberUtils. The class does not use that utility today, and its exact behaviour would have to be checked first. I trim the value first, since stray whitespace from the server should not throw the size away. A value counts as usable only if it is non-empty, parses as a whole number and is greater than zero. Null and empty go through TextUtils.isEmpty, which the file already uses. A NumberFormatException falls back to the default. Rejecting zero and negative values matters most for the ratio, because a zero height would otherwise give an infinite or NaN result that breaks a layout.

The ratio helper parses both sizes with a sentinel of -1 and returns the fallback unless both are positive. Otherwise it returns (float) width / height. Using a sentinel instead of the caller's int defaults keeps the ratio honest. If only the width were valid, mixing a real width with a made-up height would give a ratio that describes neither the image nor the default.

Take imageWidth "356" and imageHeight "160". getImageWidth(0) returns 356, and getImageAspectRatio(1f) returns 356 / 160, which is 2.225. Now take imageWidth " 750 " with imageHeight "0". The width accessor returns 750 after trimming. The height accessor returns whatever default is passed, and the ratio returns the fallback instead of dividing by zero. A value such as "750px" or "750.0" is not a whole number, so it also yields the default. Today none of these cases is handled by the entity at all, and each caller does its own parsing.

Beyond the new methods, the field comment needs updating so it points readers to the accessors instead of only warning them, and the class header comment should mention that the sizes can be read as numbers. Existing callers keep compiling unchanged, since no field, type or existing method changes. Migrating the dynamic layout view to the accessors can follow separately. Its fallbacks would then be passed in as the default arguments.

A test should pin down several cases: a plain numeric string parses; surrounding whitespace is tolerated; null, empty, non-numeric, decimal, zero and negative values all return the supplied default; the banner ratio for "356" by "160" is 2.225; and either ratio returns its fallback when either side is unusable. It should also check that the head-image methods read the vertical fields and not the banner fields.

@@ -1,7 +1,8 @@
 /*
  * One advert as delivered inside an ad position, which can also serve as a banner page through
  * ItemPanel. Besides image, link, timing and style fields, it can carry icon images, exposed
- * goods, goods for a light-art template, a coupon and a badge count.
+ * goods, goods for a light-art template, a coupon and a badge count. The banner and head image
+ * sizes, delivered as strings, can also be read as whole numbers or as a width-to-height ratio.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -40,7 +41,9 @@
     public Integer otdLevel;//otd风险等级
     public int seriousLost;//严重流失: 是否为严重流失用户,命中严重流失dou住作为开关判定实验,0:未命中实验，1:实验组，2:对照组
     /**
-     * The image sizes arrive as strings and need parsing before any arithmetic.
+     * The image sizes arrive as strings and need parsing before any arithmetic; the size and
+     * aspect ratio accessors below do that parsing and fall back to a caller-supplied default
+     * when a value is empty, not a whole number or not positive.
      */
     public String imageWidth;// 图片宽
     public String imageHeight;// 图片高
@@ -70,6 +73,40 @@
         return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
     }
 
+    /**
+     * The banner image width, or defaultValue when imageWidth is empty, not a whole number or
+     * not positive.
+     */
+    public int getImageWidth(int defaultValue) {
+        return parseSize(imageWidth, defaultValue);
+    }
+
+    public int getImageHeight(int defaultValue) {
+        return parseSize(imageHeight, defaultValue);
+    }
+
+    public int getVerticalImgWidth(int defaultValue) {
+        return parseSize(verticalImgWidth, defaultValue);
+    }
+
+    public int getVerticalImgHeight(int defaultValue) {
+        return parseSize(verticalImgHeight, defaultValue);
+    }
+
+    /**
+     * Width divided by height of the banner image, or defaultRatio when either size is unusable.
+     */
+    public float getImageAspectRatio(float defaultRatio) {
+        return aspectRatio(imageWidth, imageHeight, defaultRatio);
+    }
+
+    /**
+     * Width divided by height of the head image, or defaultRatio when either size is unusable.
+     */
+    public float getVerticalImgAspectRatio(float defaultRatio) {
+        return aspectRatio(verticalImgWidth, verticalImgHeight, defaultRatio);
+    }
+
     public static class SubscriptInfo {
         public String updateNum;
     }
@@ -80,4 +117,22 @@
     public static class AdvertLightArtData implements Serializable{
         public List<GoodsListQueryEntity.GoodsListItemVo> goodsList;// 该轻话术比应用的维度信息
     }
+
+    private static int parseSize(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float aspectRatio(String width, String height, float defaultRatio) {
+        int w = parseSize(width, -1);
+        int h = parseSize(height, -1);
+        return w > 0 && h > 0 ? (float) w / h : defaultRatio;
+    }
 }
